The load dialog's code has become hard to follow. The title is chosen by three separate `if` blocks on `mode`. Finding a preview image takes two try blocks that pass a nullable variable between them. Load and Cancel repeat the same store-and-dispose steps. The list's selection listener declares locals it never uses, and the loop that fills the list checks `items` for null on every pass.

I'd like these parts made plain and free of repetition, so the dialog is easier to read and change. Its behaviour must stay exactly the same:
- titles
- preview paths and the fallback image
- status line
- what ends up in the caller's result slot

The dialog does four small jobs, and each is written in a roundabout way.

First, `buildLayout` picks the window title with three `if` blocks, one each for `mode` 0, 1 and 2. Any other value calls no `setTitle`, so the title passed to the `JDialog` constructor stays.

Second, `refreshPreview` opens by choosing a folder. It starts from `context.modelsAltPath` and switches to `context.skyPath` when `mode` is 0. It then declares `loadImg` as null and tries `ImageIO.read` on folder + selected + "/image.jpg", setting `loadImg` to null again in its catch. A second try block reads "Data/HeliTemplate1/image.jpg" only if `loadImg` is still null, and its catch is empty. That is a two-step fallback chain spread over about twenty lines, with the state passed through a mutable local.

Third, `onLoad` and `onCancel` are the same three lines apart from the value stored: the selected value versus null.

Fourth, the anonymous `ListSelectionListener` declares `String folder = "models/"` and `BufferedImage loadImg = null`. Neither is used, and "models/" even hints at a folder rule that `refreshPreview` does not follow. The fill loop also tests `items != null` inside its body, even though `items.length` has already been read in the loop header. The constructor returns before `buildLayout` whenever `items` is null, so that test can never be false.

For the title I use a small static array of the three strings, indexed by `mode`, and call `setTitle` only when `mode` falls in `0 <= mode < MODE_TITLES.length`. That keeps the old rule exactly. Modes 0, 1 and 2 get "Load Flying Field", "Load Helicopter" and "Load Plane", and any other mode keeps the constructor's title. That is also why the `ClearView` call that passes "Load Flying Field" with mode 0, and the one that passes "" with a computed mode, keep getting what they get today.

I considered a `switch` returning the string. The array is shorter and sits next to the `mode` field, whose comment already explains what 0, 1 and 2 mean. The field stays non-private and keeps its name, since other code in the package may set it.

For the preview I move the whole lookup into one private method. It takes the item name, picks the folder from `mode` the same way as before, and walks a two-element array of candidate paths. It returns the first image that `ImageIO.read` produces without throwing and without returning null. If neither path works, it returns null.

This keeps the existing comment's point that a null from `ImageIO.read` for an unreadable format also moves on to the template image. I carry that sentence into the method's doc comment so it is not lost. `refreshPreview` then keeps its `index == -1` fallback and gets `loadImg` in one line. Everything after that is left as it is:
- the "if neither image loads" branch that leaves the panel's old image in place
- the capture of `defaultForeground`
- the `isAllowedModel` check
- the status texts and the enabling of `loadButton`

Those lines decide what the user may load, and this cleanup has no business touching them.

Here is an example. With `mode` 0 and the selected value "Field1", the old code builds `context.skyPath` + "Field1/image.jpg". If that file is missing or unreadable, it reads the template. The new method builds the same first path from the same folder choice, falls back to the same template path, and returns the same image. With `mode` 2 and "Cub", both versions try `context.modelsAltPath` + "Cub/image.jpg" first. If `getSelectedValue` returns null, both versions concatenate it as "null" and end up on the template, so that corner case is unchanged as well.

One small difference: the old code always read `context.modelsAltPath` before possibly overwriting it, while the new conditional reads only the field it needs. Both are plain field reads on the same `context`, and a null `context` would fail at the folder choice either way. Nothing a caller can observe changes.

Load and Cancel now both go through one private method. It stores its argument in `setResult[0]` when `setResult` is non-null, then calls `dispose()`. The null guard and the order (store first, then dispose) are exactly as they were, so a modal caller still reads the chosen name, or null, once the constructor returns. The constructor's own clearing of `setResult[0]` stays untouched, so closing the window without pressing either button still leaves null.

The listener shrinks to a single call: `refreshPreview(modelList.getSelectedIndex())`. The fill loop loses its inner null test and its braces, keeping the indexed form the file uses elsewhere. The listener is still registered after the default selection, so setting that selection still does not trigger it. The comment explaining why `refreshPreview` is called directly stays true.

Nothing here changes a public name, a constructor signature, a string shown to the user, or a file path. All the new members are private: the title array and two helper methods. No new imports are needed, since `BufferedImage`, `File` and `ImageIO` are already imported and `java.lang` covers the rest.

A test for this should pin down three things:
- Titles: a dialog built with modes 0, 1, 2 and, say, 5 shows the three fixed titles and then the constructor's title.
- Preview: with a folder holding an image.jpg the panel shows that image. With a missing or corrupt file it shows the template, and with neither it keeps its previous image.
- Result slot: Load leaves the selected name in element 0 and Cancel leaves null. These can be driven by calling the button listeners through `doClick` on a non-modal instance.

@@ -44,6 +44,11 @@
 	 * Chooses the title and preview folder: 0 flying field (sky path), 1 helicopter, 2 plane.
 	 */
 	int mode = 0;
+
+	/**
+	 * Window titles indexed by mode; any other mode keeps the title passed to the constructor.
+	 */
+	private static final String[] MODE_TITLES = { "Load Flying Field", "Load Helicopter", "Load Plane" };
 
 	FlightModel context = null;
 	String[] items = null;
@@ -114,15 +119,8 @@
 		modelList.setBounds(26, 21, 276, 132);
 		listModel = new DefaultListModel();
 
-		if (mode == 0) {
-			setTitle("Load Flying Field");
-		}
-		if (mode == 1) {
-			setTitle("Load Helicopter");
-		}
-		if (mode == 2) {
-			setTitle("Load Plane");
-		}
+		if (mode >= 0 && mode < MODE_TITLES.length)
+			setTitle(MODE_TITLES[mode]);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel(e);
@@ -135,11 +133,8 @@
 			}
 		});
 
-		for (int i = 0; i < items.length; i++) {
-			if (items != null) {
-				listModel.addElement(items[i]);
-			}
-		}
+		for (int i = 0; i < items.length; i++)
+			listModel.addElement(items[i]);
 		loadButton.setActionCommand("Load");
 		modelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		modelList.setVisibleRowCount(3);
@@ -165,10 +160,7 @@
 
 		modelList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				String folder = "models/";
-				BufferedImage loadImg = null;
-				int index = modelList.getSelectedIndex();
-				refreshPreview(index);
+				refreshPreview(modelList.getSelectedIndex());
 			}
 		});
 		setVisible(true);
@@ -177,28 +169,9 @@
 	private void refreshPreview(int index) {
 		// The image path comes from the selected value while the status text uses index; an index
 		// of -1 (no selection) falls back to entry 0.
-		String folder = context.modelsAltPath;
-		if (mode == 0)
-			folder = context.skyPath;
-		BufferedImage loadImg = null;
 		if (index == -1)
 			index = 0;
-		String selected = (String) modelList.getSelectedValue();
-
-		try {
-			// Looks for folder + name + "/image.jpg"; any read error gives null. ImageIO.read also
-			// returns null for an unreadable format, which likewise falls through to the template
-			// image.
-			loadImg = ImageIO.read(new File(folder + selected + "/image.jpg"));
-		} catch (Exception e2) {
-			loadImg = null;
-		}
-
-		try {
-			if (loadImg == null)
-				loadImg = ImageIO.read(new File("Data/HeliTemplate1/image.jpg"));
-		} catch (Exception e) {
-		}
+		BufferedImage loadImg = loadPreviewImage((String) modelList.getSelectedValue());
 
 		// If neither image loads, the panel keeps whatever image it showed before.
 		if (loadImg != null) {
@@ -233,16 +206,40 @@
 		}
 	}
 
+	/**
+	 * Looks for folder + name + "/image.jpg" in the mode's folder (sky path for mode 0, models path
+	 * otherwise), then for the template image. A read error, or a null from ImageIO.read for an
+	 * unreadable format, moves on to the next path; null means neither image could be read.
+	 */
+	private BufferedImage loadPreviewImage(String name) {
+		String folder = mode == 0 ? context.skyPath : context.modelsAltPath;
+		String[] paths = { folder + name + "/image.jpg", "Data/HeliTemplate1/image.jpg" };
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				BufferedImage img = ImageIO.read(new File(paths[i]));
+				if (img != null)
+					return img;
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 	private void onLoad(ActionEvent e) {
+		finish((String) modelList.getSelectedValue());
+	}
+
+	private void onCancel(ActionEvent e) {
+		finish(null);
+	}
+
+	/**
+	 * Stores result (null for none) in setResult[0] and closes the dialog.
+	 */
+	private void finish(String result) {
 		if (setResult != null)
-			setResult[0] = (String) modelList.getSelectedValue();
+			setResult[0] = result;
 		dispose();
 	}
 
-	private void onCancel(ActionEvent e) {
-		if (setResult != null)
-			setResult[0] = null;
-		dispose();
-	}
-
 }
